When the list has loaded everything and the refresh layout tells the footer that there is no more data, the footer ignores it. It keeps spinning its image and keeps saying it is searching for more coupons. The footer also reports the state as unsupported. The user is left with a loader that never ends. The footer should show a clear "no more coupons" label with the spinner stopped and hidden. When the no-more-data state is cleared, for example after a pull-to-refresh, it should go back to the current loading label with the spinner running. Text set by callers during the no-more state must not be lost.

At the moment, `initView` loads the `R.anim.loading` animation into a local variable and starts it on `loadingImage` once. `setNoMoreData` ignores its argument and returns `false`. The comments say this openly: nothing stops the animation, and the flag is dropped. The refresh layout probably calls `setNoMoreData(true)` when the app finishes loading with no more data. Because this footer returns `false`, the layout treats the state as unsupported, and the footer keeps showing "喵~正在寻找更多优惠券" under a spinning image. The user reads that more results are on the way, and none ever arrive. That is the bug. The fix belongs in this class because the footer itself owns both the label and the image.

The fix has to work in both directions. Setting the no-more-data state should stop and hide the spinner and show a fixed label. Clearing it should restore the loading label and restart the animation. Restarting needs the animation object again. So I keep the animation in a field, `loadingAnimation`, instead of a local, and `setNoMoreData(false)` can pass that same instance back to `startAnimation`. I could reload it from the context every time. But reusing the instance is simpler.

Restoring the label raises a question: which text do I restore? The footer has no memory of its label today. The owning scroll view calls `setTxt` with a default and again with a configurable `loadMoreText`, so the loading label is not a constant. I keep the most recent value passed to `setTxt` in a `loadingText` field. While `noMoreData` is true, `setTxt` only stores the value and leaves the "no more" label on screen. Once loading resumes, the stored value is shown. Calls to `setTxt` outside the no-more state still update the label at once, as they do now. The default call inside `initView` runs while `noMoreData` is still false, so that call also behaves as before and seeds `loadingText`.

The "no more" label is a new user-facing string, "喵~没有更多优惠券了", written in the same voice as the existing default. I make it a private constant rather than adding a public setter. Configuring it is a separate feature. The bug only needs the footer to say something truthful.

`setNoMoreData` changes the views only when the flag actually changes. The layout may report the same state more than once. Without this guard, every repeated `false` would restart the animation from its first frame and overwrite the label. I return `true` in every case, because the footer now really renders the state. That is the contract the return value signals to the layout. Going by the layout's usual behaviour, this probably also stops it from reporting that no-more-data is unsupported for this footer. To stop the animation I call `clearAnimation()` and then set the image to `View.GONE`. Setting visibility alone would leave the animation attached to a hidden view. `View` is already imported, so no new import is needed.

Here are two examples. Suppose the app finishes loading with no more data. Today the footer shows "喵~正在寻找更多优惠券" with the image spinning, and it returns `false`. Afterwards it shows "喵~没有更多优惠券了" with the image gone, and it returns `true`. Now suppose the caller sets `setTxt("X")` while in that state, and a refresh then clears it with `setNoMoreData(false)`. The label stays "喵~没有更多优惠券了" until the clear. Then it becomes "X", the image is visible again, and the animation restarts.

The comments must change as well. The header comment says no callback stops the animation. The comment in `initView` says `setNoMoreData` leaves it running. The comment in `setNoMoreData` says the flag is ignored. The `setTxt` javadoc needs a note about the deferred label. The first three would become false and the fourth incomplete, so I rewrite them to describe the new behaviour. `onFinish` still returns 0 and `onStateChanged` still forwards unchanged, so the listener wiring is untouched.

A test should check several things. After `setNoMoreData(true)`, the label must be the "no more" text and the image must be `GONE` with no animation attached. After `setNoMoreData(false)`, the label must be the last `setTxt` value and the image must be visible with an animation. Two calls in a row with the same value must not change anything visible. And `setTxt` called during the no-more state must not change the label until the state is cleared.

@@ -1,9 +1,10 @@
 /*
  * A footer view for SmartRefreshLayout that shows a text label above a spinning image while more
  * items load. At construction it inflates its layout, sets a default label and starts the image
- * animation once; no callback in this class stops it. State changes from the refresh layout pass
- * to an optional listener. The other footer callbacks do nothing, and the footer stays fixed in
- * front of the content.
+ * animation. When the layout reports that no more data exists, the image is stopped and hidden and
+ * a fixed label is shown; clearing that state restores the loading label and restarts the
+ * animation. State changes from the refresh layout pass to an optional listener. The other footer
+ * callbacks do nothing, and the footer stays fixed in front of the content.
  */
 package com.jaltetro.shmlist.refresh;
 
@@ -30,8 +31,16 @@
 
 public class SHMRecycleRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    private static final String NO_MORE_TEXT = "喵~没有更多优惠券了";
+
     private TextView titleText;
     private ImageView loadingImage;
+    private Animation loadingAnimation;
+    /**
+     * The label shown while loading; kept so it can be restored after the no-more-data state.
+     */
+    private String loadingText;
+    private boolean noMoreData;
     /**
      * Optional; while it is null, state changes reach no one.
      */
@@ -63,9 +72,10 @@
         setTxt("喵~正在寻找更多优惠券");
         loadingImage = findViewById(R.id.img);
 
-        // The animation is started once here. onFinish and setNoMoreData leave it running.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
-        loadingImage.startAnimation(animation);
+        // The animation is started here and runs until setNoMoreData(true) stops it; it is kept
+        // so that setNoMoreData(false) can restart the same animation.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+        loadingImage.startAnimation(loadingAnimation);
     }
 
     @Override
@@ -133,8 +143,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is ignored. The label and animation stay as they are, and false is returned.
-        return false;
+        // Only a real change of state touches the views, so repeated calls neither restart the
+        // animation nor overwrite the label.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                titleText.setText(NO_MORE_TEXT);
+            } else {
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingImage.startAnimation(loadingAnimation);
+                titleText.setText(loadingText);
+            }
+        }
+        // Returning true tells the layout that this footer displays the no-more-data state itself.
+        return true;
     }
 
     public void setOnStateChangedListener(IStateChangedListener listener) {
@@ -148,9 +172,13 @@
     }
 
     /**
-     * Safe to call any time after construction, since initView has then set titleText.
+     * Safe to call any time after construction, since initView has then set titleText. While the
+     * footer shows the no-more-data state, the text is kept and shown once loading resumes.
      */
     public void setTxt(String txt) {
-        titleText.setText(txt);
+        loadingText = txt;
+        if (!noMoreData) {
+            titleText.setText(txt);
+        }
     }
 }
